RequestCode.getDescription gives hex text instead of a name for three requests that the class itself declares: MAG_SEARCH_AUTH_CARD, MAG_IO_CTRL and SCANNER_SET_DEVICE come back as "0x3", "0x4" and "0x604". A reader takes them for unknown numbers, and code has no direct way to ask whether a number is a declared request at all. Make all three come back under their own names, and let callers ask RequestCode.isDefined(int), which is true for every declared request and false for anything else, block base values included. Code values and all other descriptions must stay as they are.

The description lookup is a switch that assigns a constant's name per case, and its closing comment states the contract: the result is either a constant name or text beginning with "0x". That split is useful only if hex really means "no such request". Today it does not. The magnetic-card cases stop at MAG_STOP_SEARCH, and the scanner comment says outright that only 1537 to 1539 have cases, although MAG_SEARCH_AUTH_CARD, MAG_IO_CTRL and SCANNER_SET_DEVICE are declared as public codes just like their neighbours.

The cause is simply that a constant and its case are written in two places, and nothing forces the second once the first exists. The comments on the three constants record the omission as a fact, without giving any reason why these codes should be treated differently. I see nothing special about them: each is its block's offset plus a small step, 3 and 4 for the card reader and 4 for the scanner.

So the first half of the work is to give each of the three its own case returning its own identifier. The second half is the question callers cannot ask directly now. They could test the label for a leading "0x" themselves, but that spreads knowledge of the text format into other classes, and with the present gaps it also gives the wrong answer for three valid requests. The two halves belong together: a check built on the lookup is only trustworthy once the lookup is complete.

For isDefined I derive the answer from getDescription and negate a startsWith("0x") test. A second switch listing every constant would avoid looking at text, but it would be another long list to keep in step, which is exactly how the present gap arises. Range checks per block look cheaper, yet they would accept values inside a block that no constant uses, and they would need the upper bound adjusted whenever a block grows. The prefix test is safe because a Java identifier cannot begin with a digit, so no constant name can ever be mistaken for hex text.

Take 1540 as an example. Under the present lines it has no case, so the description is "0x604". Under the new ones it is "SCANNER_SET_DEVICE" and isDefined(1540) is true. Likewise 3 goes from "0x3" to "MAG_SEARCH_AUTH_CARD". The next number up, 1541, lies past the last scanner step; it keeps the hex text "0x605", and isDefined(1541) is false.

Block bases deserve a deliberate decision, since some may be public and could be passed in by mistake. A base is a starting point for numbering and not something to send, so false is the right answer for it, and it follows naturally because a base has no case. A code that uses its block value directly, as DOCKER_INTERFACE probably does, is still defined as long as it has a case. Negative numbers need no special treatment either, because they also end up as hex text.

On compatibility, no constant changes value, so requests sent with DOCKER_INTERFACE or EMVL2_PROCESS_DO_INTERFACE from the dock and EMV classes carry the same numbers as before. The visible difference is the text for the three codes. Anything that matches on the literal "0x3", "0x4" or "0x604" would notice, which I consider unlikely but worth a search. Several comments also have to follow: the ones on the three constants, the scanner note in the switch, and the constructor's remark that callers use only getDescription.

A test should pin the three names, and then go through the public request constants asserting that isDefined is true for each. Reflection over the int fields would do that, leaving out the names that denote bases, and it would also catch the next constant that arrives without a case. Alongside it I want a few negative checks: 1541, a block base such as 1536, and -1. Checking that 1541 still reads "0x605" guards the hex form for numbers that really are unknown.

@@ -15,7 +15,7 @@
 public final class RequestCode {
 	/**
 	 * This private, empty constructor means no instance can be made from outside the class.
-	 * Callers only read the static constants and call getDescription statically.
+	 * Callers only read the static constants and call the static methods.
 	 */
 	private RequestCode() {}
 
@@ -33,12 +33,13 @@
 	public static final int MAG_SEARCH_CARD = MAG_CARD_OFF + 1;
 	public static final int MAG_STOP_SEARCH = MAG_CARD_OFF + 2;
     /**
-     * This code is 3 and getDescription has no case for it, so it comes back as "0x3" rather than
-     * its name.
+     * This code is 3. It has its own case in getDescription, so it comes back by name and counts
+     * as a defined request.
      */
     public static final int MAG_SEARCH_AUTH_CARD = MAG_CARD_OFF + 3;
 	/**
-	 * This code is 4 and has no case in getDescription, so its label is "0x4".
+	 * This code is 4, the last step of the magnetic-card block. It also has its own case in
+	 * getDescription.
 	 */
 	public final static int MAG_IO_CTRL = MAG_CARD_OFF + 4;
 
@@ -187,8 +188,8 @@
 	public static final int SCANNER_STOP = SCANNER_OFF + 2;
 	public static final int SCANNER_SET_PARAM = SCANNER_OFF + 3;
 	/**
-	 * This code is 1540 and has no case in getDescription, so it is reported as "0x604". Its value
-	 * is also not checked against the switch labels for duplicates.
+	 * This code is 1540, the last step of the scanner block. It has its own case in
+	 * getDescription, so its value is checked against the other switch labels for duplicates.
 	 */
 	public static final int SCANNER_SET_DEVICE = SCANNER_OFF + 4;
 
@@ -421,6 +422,12 @@
 		case MAG_STOP_SEARCH:
 			description = "MAG_STOP_SEARCH";
 			break;
+		case MAG_SEARCH_AUTH_CARD:
+			description = "MAG_SEARCH_AUTH_CARD";
+			break;
+		case MAG_IO_CTRL:
+			description = "MAG_IO_CTRL";
+			break;
 		case PRINTER_START_PRINT:
 			description = "PRINTER_START_PRINT";
 			break;
@@ -635,8 +642,11 @@
 		case SIGNPANEL_STOP:
 			description = "SIGNPANEL_STOP";
 			break;
-		// Only three of the four scanner codes, 1537 to 1539, have cases here. Code 1540 is
-		// handled by the default branch.
+		// All four scanner codes, 1537 to 1540, have cases here. The last step is listed first,
+		// which makes no difference to the lookup.
+		case SCANNER_SET_DEVICE:
+			description = "SCANNER_SET_DEVICE";
+			break;
 		case SCANNER_START:
 			description = "SCANNER_START";
 			break;
@@ -1029,4 +1039,16 @@
 		// "0x". Callers can use it without a null check.
 		return description;
 	}
+
+	/**
+	 * Tells whether the code is one of the requests declared in this class. Block bases and
+	 * unused numbers inside a block are not requests, so they give false. A new constant needs a
+	 * case in getDescription before this method recognises it.
+	 */
+	public static boolean isDefined(final int requestCode) {
+		// getDescription returns text beginning with "0x" only for a code without a case. A
+		// constant's name can never begin that way, because a Java identifier cannot start with
+		// a digit.
+		return !getDescription(requestCode).startsWith("0x");
+	}
 }
